Callers can only find out which output types a modulating output block accepts by calling the setter and catching the exception it throws for an unsupported type. There is also no way to list the supported types for the block, or to check whether the type already stored on the block is still valid. Dialogs, validators and version upgrades need to check a type before they set it, and to offer only valid choices. Please let callers list the supported output types and check a tag, an ordinal or the stored type against them. Existing behaviour must stay unchanged.

The block works out its supported output types the same way in three places. Both `getOutputType` overloads and `setOutputType` ask the `ModelIOParser` for the IO classifications of this block's type name. They pass those to `getSupportedIONames`, then turn the result into a `BEnumRange` through `CommonIOXmlParser.getModulatingOutputEnumRange`. Each method keeps that range inside its own body. A caller never sees it, so it cannot ask what the range contains.

This shows when you look at how the block is used. A version upgrade routine calls `setOutputType` with a fixed tag. An upload routine builds a fresh `BModulatingOutput` and does the same. The dialog reads back the selected type through `getOutputType` with an ordinal. In every case the only answer to "is this type valid for this block on this model?" is the exception from `setOutputType`. That exception is a plain checked `Exception` whose message joins the value, a fixed text and the range. Using exceptions for control flow like this is awkward. It also forces a write attempt just to test a value.

Two more cases have no support at all. A caller cannot list the supported tags, for example to fill a choice list or to report what is allowed. A caller also cannot tell whether the ordinal already stored in the slot that `getOutputType(mParser)` reads still belongs to the range. This matters after a model change, when the parser may report a different set of IO names. Today `getOutputType(mParser)` just hands that stored ordinal to `range.getTag` without checking it.

What I want is a small set of query methods built on the same range the getters and setter use. One returns the supported tags as a `String[]`. One answers whether a given tag is supported. One answers whether a given ordinal is supported. One answers whether the ordinal currently stored on the block is supported. These use the same range as `setOutputType`. So an `isOutputTypeSupported(mParser, tag)` that returns true means `setOutputType(mParser, tag)` will not throw for that tag. That is the guarantee callers actually need.

To keep that guarantee true by construction, I will move the three-line range computation into one private helper, `getSupportedOutputRange(ModelIOParser)`. `getOutputType(mParser)`, `getOutputType(mParser, ordinal)` and `setOutputType` will call it, and so will the new queries. Both getters and the setter keep their exact control flow. They look up the tag, or test `range.isTag`, set the ordinal or throw with the same message built from `value`, `messages[0]` and `range`. The only difference is where the range comes from. The helper calls the parser in the same order with the same arguments, so nothing a caller sees changes.

I considered sharing the range that `getDefaultOutputType` builds as well. I decided against it. Those two overloads deliberately pass a fixed one-element classification array, not the block's own classifications. They fall back to `CommonIOXmlParser.getModOpSubType` when the value is not in that narrower range. That is a different question, "what default tag does this map to", and mixing it in would blur what "supported" means. Those methods stay as they are.

I also considered a validating `setOutputType` overload that takes an ordinal. The task is about querying, not writing, so I leave the write paths alone. A caller that already has a valid ordinal can turn it into a tag with `getOutputType(mParser, ordinal)` and pass that to the existing setter.

For listing, `BEnumRange` already exposes `getOrdinals()`. I walk those ordinals and map each one through `range.getTag`. The resulting array follows the range's own ordinal order. Each entry is exactly a tag that `range.isTag` accepts, so the list and the single-tag check cannot disagree. The tag check guards against a null argument and returns false in that case. A null tag can never be a supported output type, and a query method should answer the question rather than fail.

The ordinal check is a direct `range.isOrdinal(ordinal)`. `getDefaultOutputType` already uses that call on its own range. The stored-type check reads the ordinal with the same `((BInteger)get(messages[1])).getInt()` expression that `getOutputType(mParser)` and `getDefaultOutputType(mParser)` already use. It then delegates to the ordinal check. That way the slot is read in one familiar form, and "current" means the same thing as in the existing getter.

Take a tag the parser does not report for this block. Today a caller that wants to know whether it is allowed calls `setOutputType(mParser, tag)`. `range.isTag(tag)` is false, so it throws an `Exception` whose message is `tag + messages[0] + range`. With the change, `isOutputTypeSupported(mParser, tag)` simply returns false and writes nothing. Calling `setOutputType` with that tag still throws the same exception as before.

Now take a tag the range does contain. Today `setOutputType` looks up `range.tagToOrdinal(tag)` and stores it as a `BInteger`. It still does exactly that. The new `isOutputTypeSupported(mParser, tag)` returns true, and the same tag appears in the array from `getSupportedOutputTypes(mParser)`. For the stored type, if the slot holds an ordinal outside the range, `isCurrentOutputTypeSupported(mParser)` returns false. `getOutputType(mParser)` keeps its current result for that ordinal, because I do not touch its lookup.

Edge cases: if the parser reports no supported IO names, the range from `getModulatingOutputEnumRange` probably has no ordinals. The list then comes back as an empty array, and every check returns false. The queries read the block's slot but never change it, and they do not touch `objLogic`. Callers of `getModOutputType` and of both `changed` overloads are therefore unaffected. None of the encoded string table is involved beyond reusing `messages[1]` exactly as the file already does.

A test should check four things against a parser stub with a known set of IO names. The array from `getSupportedOutputTypes` should match the range's tags in ordinal order. `isOutputTypeSupported` should be true for each of those tags and false for an unknown tag and for null. For every tag the check accepts, `setOutputType` should succeed, and it should still throw for one the check rejects. `isCurrentOutputTypeSupported` should follow whatever ordinal `setOutputType` last stored.

@@ -179,9 +179,7 @@
 	 */
 	public String getOutputType(ModelIOParser mParser)
 	{    
-		String[] datatypes = mParser.getIOClassfications(getType().getTypeName());
-		String [] supIOs = mParser.getSupportedIONames(getType().getTypeName(),datatypes); 
-		BEnumRange range= CommonIOXmlParser.getModulatingOutputEnumRange(supIOs);
+		BEnumRange range= getSupportedOutputRange(mParser);
 		int ord = ((BInteger)get(messages[1])).getInt();
 		return range.getTag(ord);
 	}
@@ -193,9 +191,7 @@
 	 */
 	public String getOutputType(ModelIOParser mParser,int ordinal)
 	{
-		String[] datatypes = mParser.getIOClassfications(getType().getTypeName());
-		String [] supIOs = mParser.getSupportedIONames(getType().getTypeName(),datatypes); 
-		BEnumRange range= CommonIOXmlParser.getModulatingOutputEnumRange(supIOs);
+		BEnumRange range= getSupportedOutputRange(mParser);
 		return range.getTag(ordinal);
 	}
 	/**
@@ -254,9 +250,7 @@
 	 */
 	public void setOutputType(ModelIOParser mParser,String value) throws Exception
 	{
-		String [] datatypes = mParser.getIOClassfications(getType().getTypeName());
-		String [] supIOs = mParser.getSupportedIONames(getType().getTypeName(),datatypes); 
-		BEnumRange range= CommonIOXmlParser.getModulatingOutputEnumRange(supIOs);
+		BEnumRange range= getSupportedOutputRange(mParser);
 		if (range.isTag(value))
 		{
 			int inOrd = range.tagToOrdinal(value);	
@@ -268,6 +262,77 @@
 			throw new Exception(value+messages[0]+range);
 		}
 
+	}
+
+	/**
+	 * Method returns the range of output types supported for this block
+	 * by the given model, as used by getOutputType and setOutputType
+	 * @param mParser ModelIOParser 
+	 * @return BEnumRange
+	 */
+	private BEnumRange getSupportedOutputRange(ModelIOParser mParser)
+	{
+		String [] datatypes = mParser.getIOClassfications(getType().getTypeName());
+		String [] supIOs = mParser.getSupportedIONames(getType().getTypeName(),datatypes);
+		return CommonIOXmlParser.getModulatingOutputEnumRange(supIOs);
+	}
+
+	/**
+	 * Method returns the tags of all output types supported for this block,
+	 * in the ordinal order of the supported range
+	 * @param mParser ModelIOParser 
+	 * @return String[] empty if no output type is supported
+	 */
+	public String[] getSupportedOutputTypes(ModelIOParser mParser)
+	{
+		BEnumRange range= getSupportedOutputRange(mParser);
+		int [] ordinals = range.getOrdinals();
+		String [] tags = new String[ordinals.length];
+		for (int i = 0; i < ordinals.length; i++)
+		{
+			tags[i] = range.getTag(ordinals[i]);
+		}
+		return tags;
+	}
+
+	/**
+	 * Checks whether the given tag is a supported output type for this block.
+	 * A tag accepted here is accepted by setOutputType.
+	 * @param mParser ModelIOParser 
+	 * @param value String
+	 * @return boolean false for null or unsupported tags
+	 */
+	public boolean isOutputTypeSupported(ModelIOParser mParser,String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		BEnumRange range= getSupportedOutputRange(mParser);
+		return range.isTag(value);
+	}
+
+	/**
+	 * Checks whether the given ordinal is a supported output type for this block
+	 * @param mParser ModelIOParser 
+	 * @param ordinal integer
+	 * @return boolean
+	 */
+	public boolean isOutputTypeSupported(ModelIOParser mParser,int ordinal)
+	{
+		BEnumRange range= getSupportedOutputRange(mParser);
+		return range.isOrdinal(ordinal);
+	}
+
+	/**
+	 * Checks whether the output type ordinal stored in the component
+	 * is a supported output type for this block
+	 * @param mParser ModelIOParser 
+	 * @return boolean
+	 */
+	public boolean isCurrentOutputTypeSupported(ModelIOParser mParser)
+	{
+		return isOutputTypeSupported(mParser,((BInteger)get(messages[1])).getInt());
 	}
 
 	/**
